When shapes are selected, a newly inserted shape starts exactly at the top-left corner of the selection. With one shape selected it lands squarely on that shape and can hide it, and the user has to drag it away to see both. New shapes should cascade instead: start a small, fixed on-screen distance below and to the right of the selection's corner, and keep stepping until they no longer sit on the corner of any selected shape. An empty selection should behave like no selection and use the active cell, rather than the sheet's origin.

With a selection present, createShapeAt asks getSelectionTopLeft for a point and moves the new rectangle there with offsetTo. That point is the corner of the union of all selected shapes, returned as new Point(union.x, union.y) with nothing added. For a single selected shape the union is just that shape, so the new shape and the old one share a corner to the pixel.

That is a poor place to start. If the new shape is at least as large as the selected one and has a fill, the selected one disappears behind it. If it is smaller, it covers part of the content. Either way the first thing the user has to do is move it. The usual answer in drawing tools is a cascade, where each new object is set a little down and to the right, so the edges of the earlier one stay in view.

Take one selected shape whose pixel corner is at (200, 100). Today the anchor is (200, 100). I want one diagonal step instead. With a step of 12 dp, on a screen where that is 12 pixels, the anchor becomes (212, 112), and an L-shaped strip of the selected shape stays visible along its top and left.

One step is not always enough. Suppose two shapes are selected, at (200, 100) and (212, 112), which is what a previous cascade leaves behind. The union corner is still (200, 100), so a single step gives (212, 112), exactly on the second shape. The same problem is back, only one shape later. So the walk has to look at the individual corners as well as the union: (212, 112) is taken, and the next point, (224, 124), is free and becomes the answer.

That means the loop over the selected shapes must remember more than the union. I record each shape's corner in a list at the moment its rect is merged into the union. At that point rect already has the form the union uses, so both are judged by the same bounds. I store fresh Point objects and not the rect itself, because the existing code copies the first rect before growing it as the union, and I don't want to depend on whether the layout hands out a new rectangle each time.

Comparing corners for exact equality would be fragile. The new shape goes through toCellRangeF to become cell-based bounds, and the layout later turns such bounds back into pixels, so a corner probably comes back a pixel off now and then. A shape meant for (212, 112) might read as (211, 113), and an equality test would call (212, 112) free. I therefore treat a point as taken when a corner lies closer than half a step on both axes. With a step of 12 that is a distance under 6, so the off-by-one corner still blocks.

Half a step also guarantees that the walk ends. Consecutive points are a full step apart on each axis, so no corner can be within less than half a step of two of them. Each selected shape blocks at most one point, and the walk takes at most one step more than there are corners. If a very low density ever rounded the step to zero, the tolerance would be zero as well, nothing would count as taken, and the loop would not run at all.

I considered adding a constant to selectionPoint in createShapeAt and leaving everything else alone. It is a one-line change, but it fails in the two-shape case above. The other direction, checking every shape on the sheet, would avoid unselected neighbours too. However, it needs access to the sheet's drawing objects that this code does not use today, and it would push new shapes far from the selection on a crowded sheet. Staying with the selected shapes keeps the result close to where the user is working. Repeated inserts fan out as long as each new shape becomes the selection afterwards, which is probably the case but still has to be checked in the actions.

The step is expressed in dp and converted through DensityUtils, so the gap looks the same on dense and coarse screens. I do not multiply it by the sheet zoom. The rectangle's size is scaled because the shape belongs to the sheet, but the step exists to keep an edge visible to the eye, and shrinking it when zoomed out would defeat that. Twelve dp is wide enough to see a border and fill and small enough that the new shape still clearly relates to the old one.

The empty selection needs a decision at the same time. The present branch in createShapeAt only tests getSelectedShapes() for null. An empty collection goes down the selection path, the loop never runs, union stays null, reading union.x throws, and the catch turns that into (0, 0). The shape then goes to the origin although the user has an active cell somewhere else. A cascade has no corner to start from either, so I treat size() == 0 like null in createShapeAt and take the active cell. Since createShapeAt now holds the collection, I pass it on to the helper and don't fetch it a second time.

The broad catch remains: if measuring the selection fails for any reason, the result is still (0, 0), with no step applied. The helper's name has to change, because it no longer returns the top-left corner, and both its comment and the one at the top of the file would become false if I left them. It is private, so the rename reaches nobody else.

Callers keep compiling. createShapeAt has the same signature, and InsertTextBoxAction passes it a new Rectangle and uses the returned bounds directly, so its text boxes pick up the cascade without any change. ImageInsertAction overrides getActiveCellPoint, whose signature and body I leave as they are. A corner with a negative coordinate is passed along as it is today, only shifted by the step; I would not clamp it without first checking what the layout does with such positions.

Tests should pin down five cases: one selected shape gives its corner plus one step; two shapes a step apart give the corner plus two steps; a second corner a pixel off the diagonal still blocks; two shapes far apart, say at (200, 100) and (50, 300), give (62, 112) from the union corner (50, 100); and an empty collection gives the same bounds as no selection. A sixth check, that a failure while measuring still yields the origin, protects the fallback.

@@ -1,7 +1,9 @@
 /*
  * Base for undoable drawing actions that place a new shape. createShapeAt scales a pixel rectangle
- * by the sheet zoom, anchors it at the active cell when no shapes are selected or at the top-left
- * of the selected shapes' combined bounds otherwise, and converts it to cell-based ShapeBounds.
+ * by the sheet zoom, anchors it at the active cell when no shapes are selected or on a diagonal
+ * cascade from the top-left of the selected shapes' combined bounds otherwise, and converts it to
+ * cell-based ShapeBounds. The cascade goes on until the new shape no longer starts on the corner of
+ * a selected shape.
  * Both position helpers return (0, 0) when any exception occurs.
  */
 package com.tf.thinkdroid.calc.edit.action;
@@ -23,10 +25,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShapeAnchorAction
   extends DrawingUndoableAction
 {
+  /**
+   * Distance, on each axis, between two positions of the cascade. It is a distance on the screen
+   * and is not scaled by the sheet zoom, so the edge of a covered shape stays visible at any zoom.
+   */
+  private static final float CASCADE_STEP_DP = 12.0F;
+  
   public ShapeAnchorAction(TFActivity activity, int actionId)
   {
     super(activity, actionId);
@@ -51,7 +61,9 @@
       rect.height = ((int)(zoom * rect.height));
     }
     RectF rectF = new RectF(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
-    if (getEditor().getSelectedShapes() == null)
+    ShapeCollection selectedShapes = getEditor().getSelectedShapes();
+    // An empty collection has no corner to cascade from, so it counts as no selection.
+    if ((selectedShapes == null) || (selectedShapes.size() == 0))
     {
       Point cellPoint = getActiveCellPoint();
       // The cell offset is shifted left and up by the header width and height before conversion to
@@ -67,9 +79,9 @@
       rectF.offsetTo(cellPoint.x, cellPoint.y);
       return bookView.toCellRectF(rectF);
     }
-    // With shapes selected, the new shape starts at the selection's top-left corner and is
-    // converted through the layout state instead of toCellRectF.
-    Point selectionPoint = getSelectionTopLeft();
+    // With shapes selected, the new shape starts below and to the right of the selection's top-left
+    // corner and is converted through the layout state instead of toCellRectF.
+    Point selectionPoint = getCascadePoint(selectedShapes);
     rectF.offsetTo(selectionPoint.x, selectionPoint.y);
     return bookView.layoutState.toCellRangeF(rectF, false);
   }
@@ -90,16 +102,16 @@
   }
   
   /**
-   * Unions the pixel bounds of all selected shapes and returns the union's corner; a null
-   * collection, an empty one (union stays null) or any other exception falls into the catch and
-   * yields (0, 0).
+   * Unions the pixel bounds of the given selected shapes and returns the first free point of the
+   * cascade that leaves the union's top-left corner. The collection must not be empty; any
+   * exception falls into the catch and yields (0, 0).
    */
-  private Point getSelectionTopLeft()
+  private Point getCascadePoint(ShapeCollection shapes)
   {
     try
     {
       CalcEditorActivity editor = getEditor();
-      ShapeCollection shapes = editor.getSelectedShapes();
+      List<Point> corners = new ArrayList<Point>();
       Rectangle union = null;
       SheetLayout layout = editor.getBookView().layoutState;
       for (int i = 0; i < shapes.size(); i++)
@@ -120,15 +132,53 @@
           // The path is handed back to PathFactory once its bounds are read.
           PathFactory.recycle(path);
         }
+        corners.add(new Point(rect.x, rect.y));
         if (union == null) {
           union = new Rectangle(rect);
         } else {
           union.add(rect);
         }
       }
-      return new Point(union.x, union.y);
+      return cascadeFrom(union.x, union.y, corners);
     }
-    catch (Exception e) {}
-    return new Point();
+    catch (Exception e)
+    {
+      // Any exception while measuring the selection yields (0, 0).
+      return new Point();
+    }
+  }
+  
+  /**
+   * Walks down and to the right from (left, top) and returns the first point that no corner takes.
+   * At least one step is always made. A corner can take only one point of the walk, so there are at
+   * most corners.size() + 1 steps.
+   */
+  private static Point cascadeFrom(int left, int top, List<Point> corners)
+  {
+    int step = (int)DensityUtils.dpToPx(CASCADE_STEP_DP);
+    Point point = new Point(left + step, top + step);
+    while (isCornerTaken(point, corners, step / 2))
+    {
+      point.x += step;
+      point.y += step;
+    }
+    return point;
+  }
+  
+  /**
+   * Tells whether a corner lies closer to the point than the tolerance on both axes. Corners are
+   * not compared exactly because converting between cells and pixels may round them.
+   */
+  private static boolean isCornerTaken(Point point, List<Point> corners, int tolerance)
+  {
+    for (int i = 0; i < corners.size(); i++)
+    {
+      Point corner = corners.get(i);
+      if ((Math.abs(corner.x - point.x) < tolerance) && (Math.abs(corner.y - point.y) < tolerance))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
